When the channel has no service config, or has one with no matching entry and no default, a call goes out with no MethodConfig at all, and whoever builds the transport cannot change that. Let the creator of a PickerTransport optionally supply a fallback MethodConfig as a third constructor argument, attached to calls in exactly those two cases. Any config the service config provides must still win, and selectors that work out configuration per call are unaffected. When a fallback applies, it takes the MethodConfig.KEY option on the call. Transports built with the existing two arguments must behave as they do today.

pickStream has two routes on which a call leaves without a method config. If the stored selector is null, the call settings are handed straight to realChannel.newCall. If the selector is a DefaultConfigSelector, the lookup ends at serviceConfig.defaultConfig, and when that is null too, the settings again pass through unchanged. Both are reasonable as defaults, but they leave the creator of the transport with no say. The constructor takes only a ChannelCore and an authority string, so a deployment whose resolver supplies no service config cannot give its calls baseline settings at this level.

The need is therefore a last resort that sits below everything the service config can say. I want it to be a MethodConfig, because that is the type the matched case already attaches under MethodConfig.KEY. Whatever reads that option further down, probably in the real channel, then needs no new concept: it sees the same kind of value, only from a different source.

I make it a constructor argument held in a final field rather than something set later. newCall can run on any thread, and a final field spares me from reasoning about calls that race with a setter. It also fits channel and authority, which are fixed at construction. The assignment has to come before the RealChannel is created, since that constructor receives this transport while it is still being built; setting the field first means it is in place should anything there look at it. The two-argument constructor stays and passes null for the fallback, so existing callers compile and behave as before, and ShutdownTask, which takes a PickerTransport, needs nothing changed.

One alternative is to write the fallback into the service config's own default. I reject that because it cannot help when the selector is null and there is no service config to write into, and it would blur what was resolved with what was chosen locally. Another is to test for the fallback separately in each branch, but then the rule for choosing and attaching a config exists twice. A small private helper that takes the settings and the looked-up config, possibly null, covers both routes: it prefers the looked-up one, then the fallback, and otherwise returns the settings object it was given.

Two examples show the effect. Take a transport with fallback F and a null selector: today a call with settings S reaches the real channel with S itself; afterwards it gets S.withOption(MethodConfig.KEY, F). Take a DefaultConfigSelector whose lookup has found nothing when it reaches defaultConfig. If defaultConfig is D, the call gets S with D both before and after, and F is never considered. If defaultConfig is null, S goes through bare today and carries F afterwards. With no fallback given, every one of these gives exactly what it gives now.

Selectors of any other kind go to ConfigSelectingCall, which resolves configuration per call. I leave that path alone. Attaching the fallback beforehand would put a value in the settings before the selector has decided anything, and whether its result would then replace that value depends on code I would have to check. A comment there should say so, because otherwise the omission looks like an oversight.

One consequence deserves stating. If a caller has already put its own value under MethodConfig.KEY, the fallback presumably replaces it, just as a matched config does today through the same withOption call. Until now such a value survived the unmatched routes. Only transports built with a fallback are affected, and treating the fallback like any other config is the simpler rule, so I accept it and mention it in the constructor's documentation.

Tests should pin down the order of preference: fallback used with a null selector, fallback used when the service config yields nothing, and defaultConfig beating the fallback. For a transport built with two arguments, I would assert that the real channel receives the very same settings object on both unmatched routes. A last case should check that a per-call selector is handed the caller's settings without the fallback in them.

@@ -4,6 +4,8 @@
  * executor and re-checks. If the selector is still unset, it returns a failing call after
  * shutdown, or queues a PendingCall. pickStream turns the selector into per-method settings.
  * updatePicker installs a selector and, on the first install, makes each pending call reprocess.
+ * A transport may be given a fallback MethodConfig. pickStream attaches it to calls when there is
+ * no selector, or when the service config has nothing for the method.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
     public final AtomicReference configSelector;
     public final RealChannel realChannel;
     public final String authority;
+    // Used only when no other method config applies. null means such calls get no config.
+    public final MethodConfig fallbackConfig;
 
     public PickerTransport(ChannelCore channelCore, String str) {
+        this(channelCore, str, null);
+    }
+
+    /**
+     * Creates a transport with a method config for calls that the service config does not cover.
+     * Like a config found by lookup, the fallback is set under MethodConfig.KEY on the call
+     * settings, in place of any value the caller put there. It may be null.
+     */
+    public PickerTransport(ChannelCore channelCore, String str, MethodConfig fallbackConfig) {
         this.channel = channelCore;
+        // Set before the real channel is created, because that receives this transport.
+        this.fallbackConfig = fallbackConfig;
         // NO_SELECTOR differs from null. null means calls go straight to the real channel, while
         // the placeholder means no selector has been resolved yet.
         this.configSelector = new AtomicReference<>(ChannelCore.NO_SELECTOR);
@@ -58,7 +73,8 @@
         ConfigSelectorProvider configSelectorProvider = (ConfigSelectorProvider) this.configSelector.get();
         RealChannel realChannel = this.realChannel;
         if (configSelectorProvider == null) {
-            return realChannel.newCall(callMethod, callSettings);
+            // There is no service config to look in, so only the fallback can apply.
+            return realChannel.newCall(callMethod, withMethodConfig(callSettings, null));
         }
         if (configSelectorProvider instanceof DefaultConfigSelector) {
             ChannelServiceConfig serviceConfig = ((DefaultConfigSelector) configSelectorProvider).config;
@@ -72,12 +88,19 @@
             if (methodConfig == null) {
                 methodConfig = serviceConfig.defaultConfig;
             }
-            // With no matching config at all, the call settings pass through unchanged.
-            return realChannel.newCall(callMethod, methodConfig != null ? callSettings.withOption(MethodConfig.KEY, methodConfig) : callSettings);
+            return realChannel.newCall(callMethod, withMethodConfig(callSettings, methodConfig));
         }
         // Any other selector kind resolves configuration per call inside ConfigSelectingCall,
-        // which runs on the channel's executor.
+        // which runs on the channel's executor. The fallback is left out there, because the
+        // selector alone decides what such a call gets.
         return new ConfigSelectingCall(configSelectorProvider, realChannel, this.channel.executor, callMethod, callSettings);
+    }
+
+    // Attaches the config found by lookup, or the fallback when the lookup found none. With
+    // neither, the call settings pass through unchanged.
+    private CallSettings withMethodConfig(CallSettings callSettings, MethodConfig methodConfig) {
+        MethodConfig effectiveConfig = methodConfig != null ? methodConfig : this.fallbackConfig;
+        return effectiveConfig != null ? callSettings.withOption(MethodConfig.KEY, effectiveConfig) : callSettings;
     }
 
     public final void updatePicker(ConfigSelectorProvider configSelectorProvider) {
